The dialogs shown while halting and exporting say too little. Halting and exporting the world show only "Halting..." and "Exporting...". Exporting all plots of a model without plots opens a box titled "Export Plot" that doesn't say whether anything was exported. The plot picker doesn't mention the chosen file, and its list gets an empty entry when "Behavior Plot" is among the names.

Progress dialogs should say what is being waited for or written. The picker should name the target file and offer only real choices. The no-plots message should match the action and say nothing was exported. Long file names must not swamp a dialog.

The texts concerned are the ones a person reads while waiting or deciding: two progress messages, one question and one notice. Each is a fixed string that says little about the work behind it, although the handlers already hold the facts that would make it useful. The world export has the file name in its event, and so does the plot export. So this is a matter of putting known information in front of the user, not of gathering new information.

The world export is the plainest case. The handler passes "Exporting..." to the modal progress task while the runnable calls exportWorld with e.getFilename(). A user who picks the wrong file learns nothing from the dialog. With a path ending in run.csv the present text is "Exporting..."; I want it to read Exporting world to "run.csv"... instead. The comment above that code quotes the old message, so it has to change along with it.

The halt message has the same weakness. "Halting..." repeats the command and leaves open why the program is not yet responding. What the user waits for there is probably running procedures coming to an end, so I say exactly that. The text stays a constant and the trailing true argument to the progress task stays too, so only the words differ.

The plot picker has a real flaw besides its wording. It allocates an array one longer than the raw names, puts "Cancel" in slot 0 and copies every name except "Behavior Plot". The array is never trimmed, so whenever "Behavior Plot" is skipped the tail stays null, and that array goes straight to the option dialog as the list of choices.

Take the raw names "A" and "Behavior Plot". Under the present lines the array has length 3 and holds "Cancel", "A" and null. The dialog therefore receives a choice with no text, and how it draws one is up to the dialog: at best probably an empty row. If it can be picked, index 2 returns null, which the export handler treats like a cancel. Under the new lines the array has length 2 and holds "Cancel" and "A", so every index stands for something the user can read.

I get there by collecting the real names in a Vector first and sizing the array from it. Copying the filled part of the existing array into a shorter one would also work, but it keeps the counter j and the test for j equal to 1, which is a roundabout way of asking whether any name is left. An empty Vector says that directly. The order of the names and the position of "Cancel" do not move, so a returned index below 1 still means that nothing was chosen.

The question itself becomes Which plot would you like to export to "run.csv"? when a file is known. The event has carried the file name since before the question is asked, so this is the last moment at which the user can notice a wrong target and cancel. The dialog title, the width of 300 and the two flags stay as they are, because nothing in them is misleading.

The picker is a static method visible to the package, so another class may call it with just the names and the frame. I keep that form working and let it pass a null file name to a form that takes one. With null the question is word for word the present one. Such a caller still benefits from the trimmed list and the clearer notice, which is right, since both are faults of the picker itself and not of one caller.

The notice for a model without plots exists twice with the same text, "There are no plots to export.", and both copies carry the title "Export Plot". For the branch that exports every graph that title names the wrong action. I put the notice in one helper that takes the title, so the all-plots branch shows "Export All Plots" and the picker keeps "Export Plot". The message becomes "This model has no plots, so nothing was exported.", which also settles whether a file was produced.

That wording has to hold in both places. In the all-plots branch it appears only when the array of graph names has length 0, and the export sits in the else branch, so it is accurate. In the picker it also appears when "Behavior Plot" is the only name. The existing remark there says that one is not a real plot, and I follow that view. I leave the difference between the two checks alone: a model with only that graph still goes on to export under the all-plots choice, and changing it would alter results, not text.

File names need some care before they go into a sentence. A full path can be long and its start is rarely the interesting part, so I show only the last component through java.io.File. A path such as a root directory has an empty last component, and in that case the path itself is shown so the quotes are never empty. The names are quoted because file names may contain spaces, and quotes mark where the name begins and ends.

Even a bare name can be long enough to stretch a progress dialog, so names over 40 characters lose their middle. I keep the first 19 characters, three dots and the last 18, which is 40 in total. Keeping the tail matters because the extension is there, and so is often a run number or date that tells two exports apart. A name of exactly 40 characters is shown whole, and one of 41 is shortened. The shortened form is for reading only: exportWorld and the plot exporter still receive e.getFilename() untouched.

One small shift in timing comes with the world export. The file name is now also read before the progress task starts, in order to build the message, where today it is read only inside the runnable. A null name would fail a little earlier, at the handler. It could hardly lead to a written file today either, and whoever raises the event probably always sets one, so I do not add a special case there. The IOException handling inside the runnable stays as it is.

A test can pin most of this without looking at pixels. The file name helper is worth checking with a plain path, a root directory, and names of 40 and 41 characters. For the picker, the useful inputs are a list with "Behavior Plot" first, in the middle and last, checking that the choices hold no null and keep their order. The dialogs themselves need a look by hand, mainly to see that the longer question still fits comfortably at the width of 300.

@@ -12,6 +12,7 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -138,6 +139,39 @@
     return components;
   }
 
+  // dialog text stuff
+  /**
+   * A file name longer than this is shortened before it goes into a dialog, so that it cannot
+   * stretch the dialog or bury the rest of the sentence.
+   */
+  private static final int MAX_FILE_NAME_SHOWN = 40;
+  /**
+   * The way a file is named to the user: the last part of its path, in double quotes. This is for
+   * reading only and must not be used to open the file.
+   */
+  static String fileNameForDialog(String filename) {
+    String name = new File(filename).getName();
+    // A path without a last part, such as a root directory, is shown as it is.
+    if (name.length() == 0) name = filename;
+    if (name.length() > MAX_FILE_NAME_SHOWN) {
+      // The middle is dropped, since the end holds the extension and often a run number.
+      int room = MAX_FILE_NAME_SHOWN - 3;
+      int tail = room / 2;
+      int head = room - tail;
+      name = name.substring(0, head) + "..." + name.substring(name.length() - tail);
+    }
+    return "\"" + name + "\"";
+  }
+  /**
+   * Tells the user that an export ended before it began because the model has no plots. The title
+   * names the action the user asked for.
+   */
+  private static void showNothingToExport(Frame frame, String title) {
+    String message = "This model has no plots, so nothing was exported.";
+    String[] options = new String[] {"OK"};
+    OptionDialog.show(frame, title, message, options);
+  }
+
   // create patches stuff
   public void resizeWorld(int screenEdgeX, int screenEdgeY) {
     // The bounds are read before screenEdgeXAndY runs, so the patch size is fitted to the view as
@@ -203,7 +237,7 @@
 	}
 	catch(RuntimeException ex) { Exceptions.handle(ex); }
       }
-    }, "Halting...", true);
+    }, "Halting: waiting for running procedures to finish...", true);
   }
   public void handleAfterLoadEvent(AfterLoadEvent e) {
     // A compile error in the startup commands is ignored, so loading a model without such a
@@ -266,9 +300,7 @@
       // This check counts every graph name, including one named "Behavior Plot", which
       // choosePlotName leaves out.
       if (graphManager.getGraphNames().length == 0) {
-	String message = "There are no plots to export.";
-	String[] options = new String[] {"OK"};
-	OptionDialog.show(getFrame(), "Export Plot", message, options);
+	showNothingToExport(getFrame(), "Export All Plots");
       } else {
 	export(new Exporter(e.getFilename()) {
 	    void export(PrintWriter writer) throws IOException {
@@ -290,7 +322,9 @@
       // With no graph in the event the user picks one. Cancel, or a model with no plots, leaves
       // graph null, and nothing is exported.
       if (graph == null) {
-	String plotName = choosePlotName(graphManager.getGraphNames(), getFrame());
+	// The question names the target file, so a wrong one can still be noticed and cancelled.
+	String plotName = choosePlotName
+	  (graphManager.getGraphNames(), e.getFilename(), getFrame());
 	if (plotName != null)
 	  graph = graphManager.getGraph(plotName);
       }
@@ -311,14 +345,15 @@
     }
   }
   public void handleExportWorldEvent(final ExportWorldEvent e) {
-    // The export runs behind a modal "Exporting..." progress dialog, and I/O failures are handled
-    // inside the task.
+    // The export runs behind a modal progress dialog that names the file being written, and I/O
+    // failures are handled inside the task.
+    String message = "Exporting world to " + fileNameForDialog(e.getFilename()) + "...";
     new ModalProgressTask(getFrame(), new Runnable() {
 	public final void run() {
 	  try { exportWorld(e.getFilename()); }
 	  catch(IOException ex) { Exceptions.handle(ex); }
 	}
-      }, "Exporting...");
+      }, message);
   }
 
   public void handleExportBehaviorsEvent(final ExportBehaviorsEvent e) {
@@ -351,27 +386,40 @@
     writer.println();
   }
 
+  /**
+   * Asks for a plot without naming a target file in the question.
+   */
   static String choosePlotName(String[] rawPlotNames, Frame frame) {
-      // Slot 0 holds "Cancel" and j counts the filled slots. For raw names {"A", "Behavior Plot"}
-      // the loop copies only "A" and stops with j at 2.
-      String[] plotNames = new String[rawPlotNames.length + 1];
-      plotNames[0] = "Cancel";
-      int j = 1;
+      return choosePlotName(rawPlotNames, null, frame);
+  }
+
+  /**
+   * Asks the user which plot to export to the given file. A null filename leaves the file out of
+   * the question. Returns null when the user cancels or there is no plot to offer.
+   */
+  static String choosePlotName(String[] rawPlotNames, String filename, Frame frame) {
+      Vector realNames = new Vector();
       for(int i=0;i<rawPlotNames.length;i++){
 	// A BehaviorPlot is not a real plot so don't give it to a user for these purposes.
 	if(!rawPlotNames[i].equals("Behavior Plot")){
-	  plotNames[j] = rawPlotNames[i];
-	  j++;
+	  realNames.addElement(rawPlotNames[i]);
 	}
       }
-      // j still at 1 means every raw name was "Behavior Plot", or there were none.
-      if (j == 1) {
-          String message = "There are no plots to export.";
-          String[] options = new String[] {"OK"};
-          OptionDialog.show(frame, "Export Plot", message, options);
+      // Empty means every raw name was "Behavior Plot", or there were none.
+      if (realNames.isEmpty()) {
+          showNothingToExport(frame, "Export Plot");
           return null;
       }
-      String message = "Which plot would you like to export?";
+      // Slot 0 holds "Cancel" and the plots fill all the others, so the dialog never gets an
+      // entry without text. Raw names {"A", "Behavior Plot"} give {"Cancel", "A"}.
+      String[] plotNames = new String[realNames.size() + 1];
+      plotNames[0] = "Cancel";
+      for(int i=0;i<realNames.size();i++){
+	plotNames[i + 1] = (String)realNames.elementAt(i);
+      }
+      String message = "Which plot would you like to export";
+      if (filename != null) message += " to " + fileNameForDialog(filename);
+      message += "?";
       int plotnum = OptionDialog.show
 	  (frame, "Export Plot", message, plotNames, 300, true, true);
       // Any index below 1, including the Cancel slot, returns null; otherwise the chosen name
